The VIP screen can show the wrong login state. It decides between the "not logged in" prompt and the logged-in nickname once, when the screen is built. After that it only redraws when the login screen returns exactly result code 200. A login that comes back with any other code leaves the login prompt on screen. A session that ends while the screen stays open leaves the nickname showing. In that case the pay button only shows a toast, and the prompt that leads to login never comes back. The layouts should always match the real login state.

Today the login-dependent part of this screen is drawn by refreshIsLoginView. That method reads AppConfig.getInstance().getIsLogin(). If the user is logged in, it hides noLoginLayout, shows loginLayout and puts the nickname into nickNameText. Otherwise it does the reverse. The method runs from two places. The first is the end of initView. The second is onActivityResult, and only when requestCode equals VIP_TO_LOGIN and resultCode is exactly 200. Nothing else in the class calls it.

This makes the visible state a snapshot. The snapshot is only renewed on one narrow signal, while AppConfig stays the real source of truth. The pay_btn branch shows how much the two can drift apart. It ignores the layouts and asks AppConfig directly. The screen can say "logged in" while the pay button refuses, or say "not logged in" while the pay button works.

Two paths to a mismatch follow from the lines themselves. In the first, the user taps noLoginLayout and opens the login screen for a result. The login succeeds, but that screen finishes with RESULT_OK, which is -1, or with RESULT_CANCELED, which is 0. The check `200 == resultCode` is then false, so the no-login prompt stays on screen. Meanwhile AppConfig now says the user is logged in. The user is invited to log in again although they already did.

In the second path, the session ends while this activity is in the background or simply open. Today the layouts keep showing loginLayout with the old nickname. The user taps pay, getIsLogin() returns false, and the toast "登录之后才能开通VIP哦" appears, followed by a return. The only route to the login screen is a click on noLoginLayout, and that layout is INVISIBLE. The user is told to log in but given nothing to tap.

I could widen the condition in onActivityResult, for example refreshing on any result for VIP_TO_LOGIN. That fixes only the first path, and only for returns from the login screen this activity itself started. It does nothing when login state changes while the user is on the agreement screen, or in any other app or screen. The cause is not the specific result code. The real cause is that the layouts are refreshed on an event rather than whenever the screen becomes visible.

So I want the refresh in onResume. Android calls onResume after onCreate when the screen first appears. It also calls it after onActivityResult when the login screen closes, whatever code that screen set, and after every return from VipAgreementActivity or from the background. Calling refreshIsLoginView there covers all of these in one place. It reads the state AppConfig holds at that moment. The class already overrides onPause as protected, which suggests BaseActivity keeps the lifecycle methods protected, so a protected onResume that calls super.onResume() first fits.

With onResume doing the work, two of the current calls become redundant. The call at the end of initView is one. onResume always follows onCreate before the screen is drawn, so the layouts are filled in before the user sees them. I'll remove it there and replace the ordering comment with one that says where the refresh now lives. Since refreshIsLoginView now runs only from onResume and from the pay button, both after onCreate, the concern about running before findViewById no longer applies. The conditional refresh in onActivityResult is the other. If it stayed, a 200 return would refresh twice, once there and again in onResume straight after. I'll keep the override with its super call and leave a comment explaining that onResume handles the refresh.

The pay branch needs its own touch. Even with onResume in place, the session can end while the screen stays in the foreground, with no lifecycle event at all. When getIsLogin() is false at pay time, I'll call refreshIsLoginView before the toast. The toast text and the early return stay as they are. The layouts then switch to the no-login prompt, so the user can act on the toast's advice by tapping it. When the layouts were already correct, this call changes nothing visible.

Several comments now become false and need mending. The class header says initView "sets login visibility" and that "Returning from login with result code 200 re-runs the login-state refresh". The javadoc on VIP_TO_LOGIN says it is "matched in onActivityResult". The comment in the no_login_layout case says the request code "lets onActivityResult recognise the return from login". I'll also add a line to the refreshIsLoginView javadoc saying who calls it. VIP_TO_LOGIN itself stays. It is still the request code passed to startActivityForResult, and opening the login screen for a result is unchanged.

Here is the first example under the current lines. The user is not logged in, taps the prompt and logs in, and the login screen finishes with -1. onActivityResult sees requestCode 1 and resultCode -1. The condition fails, noLoginLayout stays VISIBLE and loginLayout stays INVISIBLE. Under the new lines, onActivityResult does nothing beyond super. onResume then runs and getIsLogin() is true. noLoginLayout becomes INVISIBLE, loginLayout becomes VISIBLE, and nickNameText shows the nickname, or "未填写昵称" if it is empty. A return with 200 ends in the same final state as today, but reaches it through onResume.

The second example starts from the same screen, showing loginLayout, after the session has ended while the screen stayed open. Today a pay tap shows the toast and the layouts stay as they are, with no visible way to log in. With the change, the same tap calls refreshIsLoginView, which takes the else branch. noLoginLayout becomes VISIBLE and loginLayout INVISIBLE, then the toast appears and the branch returns. isFastDoubleClick and the payment calls are still never reached when logged out.

There are a few edge cases. refreshIsLoginView does not clear nickNameText in the logged-out branch. That is harmless, because loginLayout is INVISIBLE then, and the logged-in branch always overwrites the text. The nickname is re-read each time, so a nickname changed elsewhere also shows after the user comes back, which is a side benefit of the same refresh. The payment path, the plan grid and flag are untouched. So are the radio-button listeners, the agreement link and the 698 / rank 2 plan. Callers only start the activity. VideoPlayerActivity builds an Intent for it, and the Robolectric test calls buildActivity(...).setup(). setup() drives the activity through resume, so the test still gets an activity whose layouts reflect AppConfig.

A test should cover a few things. First, after setup() with AppConfig logged out, noLoginLayout is VISIBLE and loginLayout INVISIBLE. Second, after flipping AppConfig to logged in and driving pause and resume, the layouts swap and the nickname is shown. Third, delivering an activity result for request code 1 with a code other than 200, followed by resume, also shows the logged-in layout. Finally, with the logged-in layout showing and AppConfig logged out, clicking pay_btn must show the no-login layout along with the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the VIP purchase screen: the login state, a single hard-coded price plan in a grid, and a
  * choice between WeChat and Alipay payment. The pay button hands the selected plan's price and
- * rank to the chosen payment helper. initView binds the views, creates both payment helpers and
- * sets login visibility; initData builds the plan list and its adapter; setListener wires the
- * click and check handlers. The shared field flag picks the payment path and is written by both
- * the click handler and the radio-button listeners. Returning from login with result code 200
- * re-runs the login-state refresh.
+ * rank to the chosen payment helper. initView binds the views and creates both payment helpers;
+ * initData builds the plan list and its adapter; setListener wires the click and check handlers.
+ * The shared field flag picks the payment path and is written by both the click handler and the
+ * radio-button listeners. The login and no-login layouts are redrawn from AppConfig every time
+ * the screen resumes, so they follow the real login state whatever result code the login screen
+ * returns, and a pay attempt without a login redraws them as well.
  */
 package com.brameria.hnmedical.activity;
 
@@ -91,9 +92,9 @@
 		alipay = new Alipay(this);
 		wxPay = new WXPay(this);
 
-		// Must come after the findViewById calls, because it touches noLoginLayout, loginLayout
-		// and nickNameText.
-		refreshIsLoginView();
+		// The login and no-login layouts are filled in by onResume, which always runs after
+		// onCreate and therefore after every findViewById call above, and again each time the
+		// screen comes back to the front.
 	}
 
 	@Override
@@ -187,7 +188,8 @@
 		switch (view.getId()) {
 		case R.id.no_login_layout: // 未登陆布局
 			Intent loginIntent = new Intent(OpenVIPActivity.this, LoginActivity.class);
-			// The request code lets onActivityResult recognise the return from login.
+			// Whatever the login screen returns, onResume runs when it closes and redraws the
+			// login and no-login layouts from AppConfig.
 			startActivityForResult(loginIntent, VIP_TO_LOGIN);
 			break;
 		case R.id.wx_layout:// 微信Layout
@@ -204,6 +206,9 @@
 			break;
 		case R.id.pay_btn:// 支付
 			if (!AppConfig.getInstance().getIsLogin()) {
+				// The layouts may still show a user whose session has ended while this screen was
+				// open; bring the no-login layout back so the way to the login screen is offered.
+				refreshIsLoginView();
 				ToastUtil.show("登录之后才能开通VIP哦");
 				return;
 			}
@@ -236,12 +241,15 @@
 	}
 
 	/**
-	 * Request code matched in onActivityResult, with value 1.
+	 * Request code used when opening the login screen, with value 1. The login state is read
+	 * again in onResume, so the result of that screen is not needed to refresh the layouts.
 	 */
 	private final static int VIP_TO_LOGIN = 1;
 
 	/**
 	 * 刷新界面数据
+	 * Called from onResume, and from the pay button when AppConfig reports no login, so the
+	 * layouts always follow AppConfig rather than the state at the time the screen was built.
 	 */
 	private void refreshIsLoginView() {
 		if (AppConfig.getInstance().getIsLogin()) {
@@ -260,15 +268,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result code, or any other request, leaves the login and no-login layouts as
-		// they are.
-		if (requestCode == VIP_TO_LOGIN && 200 == resultCode) {
-			refreshIsLoginView();
-		}
+		// Nothing to refresh here: onResume runs right after this returns and redraws the login
+		// and no-login layouts from AppConfig, whatever result code the login screen set.
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate, after returning from the login screen whatever its result code, and
+		// after any other screen that may have logged the user in or out, so the layouts always
+		// match AppConfig.
+		refreshIsLoginView();
+	}
 }
